commitSendRecommend sends a recent recommendation, but the screen never learns what happened to it. A failed submission looks the same as a successful one, and the typed content cannot be sent again without calling with everything once more. We want the view model to let observers follow submissions: how many are still under way, how many have succeeded, and which ones failed and why. The user should be able to resend the failed ones or give them up. Overlapping submissions must all be accounted for, and existing calls to commitSendRecommend must keep working unchanged.

commitSendRecommend builds a SubmitRecentRecommendRequest inside an http block and assigns the call to api, and that is all it does. The comment above the block says so directly: there is no onSuccess or onFailed handler, so the outcome reaches no LiveData. The function returns nothing either, so a caller has no way to tell a stored recommendation from a lost one.

This matters because the content is typed by a person. RecommendAnswerSendDialogActivity passes et_content.text.toString() as the content, so when the request fails, the text the user wrote is gone from the view model's point of view. The request object exists only inside the http block, so nothing remains that could be sent again.

The smallest remedy would be two more LiveData, one for success and one for failure, in the manner of recentError. I decide against that because of how postValue works. If two values are posted before the main thread gets to deliver them, the observer receives only the last one. With separate events, two submissions that fail close together could show up as one failure, and the first would disappear silently again.

I therefore publish a snapshot instead of events. A SubmitRecommendState holds the number of submissions under way, the number that have succeeded, and the list of failed ones. Each snapshot contains everything the previous one knew that is still relevant, so a skipped intermediate value costs the observer nothing. It goes out through one LiveData, submitState, declared as a public MutableLiveData like recentError.

Posting to recentError is not an option either. Its comment promises that it receives values only from getRecentRecommend, and an observer that reacts to a broken recent list should not start reacting to a failed submission. Keeping the two apart leaves that contract true.

The next snapshot has to be computed from the previous one, and submitState.value is not safe for that. After postValue the value is updated later on the main thread, so two quick changes would both start from the same old snapshot. I keep the current snapshot in a private field, and one synchronized helper both changes it and posts it. The lock is needed because the header comment already allows for posting from a non-main thread, and posting inside the lock keeps the posted order equal to the order of the changes.

Take one call with content "hello" and knowledgeId "k1" whose request fails. Today the http block runs, the failure has no handler here, and no LiveData changes. With the new code the state first becomes sending 1, sent 0 and an empty failed list, and after the failure it becomes sending 0, sent 0 and one failed entry. That entry holds the request with "hello" and "k1" together with the raw failure value.

Now take two calls, A and B, that overlap, where A succeeds and B fails. Today they are again indistinguishable. With the new code sending rises to 2, and whichever answer comes first, the final state is sending 0, sent 1 and failed containing only B. Retrying then gives sending 1 and an empty failed list, and a successful second attempt ends with sending 0 and sent 2.

Retrying takes every failed entry out of the state and counts it as sending in one step, before any request goes out. Two quick taps on a retry button therefore cannot send the same recommendation twice, because the second call finds no failed entries. Without a way to give up, failed entries would stay in the state for as long as the view model lives, so discarding them is part of the same feature. Both operations leave the state unchanged when nothing has failed, and the helper does not post an unchanged state, so observers are not woken for nothing.

A retry sends the same request object that failed, including its simbaUserId. I do not read BETA_LOGIN again, because the recommendation belongs to the user who submitted it, even if the login changes in between. The consequence is that a request built while BETA_LOGIN is null keeps its null id on a retry, and such an entry may simply fail again.

Because the request can now outlive the call, it must not share the caller's lists. If a screen clears its attachment list after submitting, a later retry would otherwise send fewer attachments than the user chose. I copy attachmentList and cardLinkList with toList when the request is built, and null stays null. The first attempt sends the same elements as it does today.

The signature of commitSendRecommend stays as it is, and each call still sends exactly one request. I considered refusing a second call while one is under way, but that would drop submissions that are sent today, so I leave it to the screen to disable its button while sending is above zero. submitState has no initial value, so an observer hears nothing until the first submission. After that, a new observer receives the latest snapshot, which is why sent is documented as a running total and not as a one-time signal.

One point still has to be checked in the http helper: whether it does something of its own, such as showing a message, when no onFailed handler is set. If it does, the new handler may replace that behaviour, and the dialog should then show the failure from submitState. The dialog probably has to start observing submitState in any case before the user sees a difference.

Tests should drive the store with controlled answers and look at the last posted state. They should pin down the single failure, the overlapping success and failure in both orders, and a retry that fails again and returns to the list exactly once. They should also check that a retry with no failures sends nothing and posts nothing, that discarding clears failed but leaves sending and sent alone, and that changing the caller's attachment list after the call does not alter the retried request.

@@ -5,7 +5,8 @@
  * receive results instead of return values. Values are set with postValue, which allows posting
  * from a non-main thread. A failed recent-list fetch goes to a separate recentError channel, so
  * the UI can handle it apart from the other calls. The tag tree can be pruned of empty branches
- * before display.
+ * before display. Submissions are tracked in submitState, which always holds a full snapshot of
+ * those under way, sent and failed; failed ones are kept so that they can be resent or discarded.
  */
 package com.melrador.simba.viewmodel
 
@@ -35,6 +36,16 @@
      * Receives the raw failure value, and only from getRecentRecommend.
      */
     val recentError: MutableLiveData<Any> = MutableLiveData()
+    /**
+     * Receives a new snapshot whenever a submission starts, succeeds, fails, is retried or is
+     * discarded. It has no value before the first submission.
+     */
+    val submitState: MutableLiveData<SubmitRecommendState> = MutableLiveData()
+    /**
+     * The newest snapshot. submitState.value lags behind postValue, so it cannot be used to
+     * compute the next one. Only updateSubmitState touches this field.
+     */
+    private var currentSubmitState = SubmitRecommendState()
 
 
     /**
@@ -103,7 +114,7 @@
     }
 
     /**
-     * 提交最近推荐
+     * 提交最近推荐，结果通过submitState通知
      */
     fun commitSendRecommend(
         content: String,
@@ -111,19 +122,73 @@
         attachmentList: List<SubmitRecentRecommendRequest.Attachment>?,
         cardLinkList: List<SubmitRecentRecommendRequest.CardLinks>?
     ) {
-        // No onSuccess or onFailed handler is set, so the outcome of the submission is not posted
-        // to any LiveData.
+        // The request may be kept for a retry, so it gets its own copies of the caller's lists.
+        val request = SubmitRecentRecommendRequest(
+            attachmentList = attachmentList?.toList(),
+            cardLinks = cardLinkList?.toList(),
+            content = content,
+            knowledgeId = knowledgeId,
+            simbaUserId = BETA_LOGIN?.simbaUserId
+        )
+        updateSubmitState { it.copy(sending = it.sending + 1) }
+        sendRecommend(request)
+    }
+
+    /**
+     * 重新提交所有失败的推荐
+     */
+    fun retryFailedRecommend() {
+        val requests = ArrayList<SubmitRecentRecommendRequest>()
+        // Failed entries become sending ones in a single step, so a second call made right after
+        // this one finds nothing left to resend.
+        updateSubmitState { state ->
+            requests.addAll(state.failed.map { it.request })
+            state.copy(sending = state.sending + requests.size, failed = emptyList())
+        }
+        requests.forEach { sendRecommend(it) }
+    }
+
+    /**
+     * 放弃所有失败的推荐
+     */
+    fun discardFailedRecommend() {
+        updateSubmitState { it.copy(failed = emptyList()) }
+    }
+
+    /**
+     * Sends one request. The caller must already have counted it in sending.
+     */
+    private fun sendRecommend(request: SubmitRecentRecommendRequest) {
         http<BaseResponse<Any>, Any> {
-            api = simbaUserStore.submitRecentCommend(
-                SubmitRecentRecommendRequest(
-                    attachmentList = attachmentList,
-                    cardLinks = cardLinkList,
-                    content = content,
-                    knowledgeId = knowledgeId,
-                    simbaUserId = BETA_LOGIN?.simbaUserId
-                )
-            )
-        }
+            api = simbaUserStore.submitRecentCommend(request)
+            onSuccess {
+                updateSubmitState { state ->
+                    state.copy(sending = state.sending - 1, sent = state.sent + 1)
+                }
+            }
+            onFailed { error ->
+                updateSubmitState { state ->
+                    state.copy(
+                        sending = state.sending - 1,
+                        failed = state.failed + FailedRecommend(request, error)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Posting inside the lock keeps the posted order equal to the order of the changes. An
+     * unchanged state is not posted.
+     */
+    @Synchronized
+    private fun updateSubmitState(change: (SubmitRecommendState) -> SubmitRecommendState) {
+        val changed = change(currentSubmitState)
+        if (changed == currentSubmitState) {
+            return
+        }
+        currentSubmitState = changed
+        submitState.postValue(changed)
     }
 
     /**
@@ -150,4 +215,19 @@
         return list;
     }
 
+    /**
+     * Snapshot of all submissions made through this view model. sent is a running total, and
+     * failed lists the submissions that are neither resent nor discarded yet.
+     */
+    data class SubmitRecommendState(
+        val sending: Int = 0,
+        val sent: Int = 0,
+        val failed: List<FailedRecommend> = emptyList()
+    )
+
+    /**
+     * A failed submission with the raw failure value.
+     */
+    class FailedRecommend(val request: SubmitRecentRecommendRequest, val error: Any?)
+
 }
